When a user taps WeChat, QQ or Weibo before the account SDK has finished initializing, the screen shows a "still initializing" toast and drops the tap, so the user has to guess when to tap again. If initialization then fails, every later tap still claims it is "still initializing" instead of reporting the error. The tapped login should be remembered and started automatically once initialization succeeds. If initialization fails, the user should get the init-error message, both for the waiting tap and for later taps. Nothing should start if the user has since picked another method or left the screen.

Today onCreate calls initSdkAndLogout. When NEConfig.needMobInit() reports that init is pending, that method sets initializing to true and calls requestInitMobApp with the shared progress listener. Nothing ever sets initializing back to false. The listener only writes trace lines and knows nothing about the activity's state. A tap on a third-party button goes through needsSdkInit. If init is still pending, that method shows toast_urs_not_initing while initializing is true, otherwise toast_urs_not_init_error, and returns true. The onClick branch then does nothing.

This causes two visible problems. First, a tap during init is simply lost. The user sees a toast and has to tap again at some unknown moment. Second, initializing is never cleared, so if init finishes and fails, needMobInit probably stays true and every later tap still shows the "still initializing" text. needsSdkInit was meant to switch to the error toast in that case, but the flag never lets it.

Here is a concrete case. The user taps WeChat right after the screen opens. Today loginType becomes "微信", the login stat is sent, needMobInit is true and initializing is true, so the user sees toast_urs_not_initing. A moment later init calls onDone(true) and only a trace line is written. No login starts. If instead init calls onDone(false), a second tap gives needMobInit true and initializing still true, so the misleading "still initializing" toast appears again.

With the new behaviour, the same first tap stores "微信" as the pending login type and shows the same toast. When init reports done with success, the activity clears initializing, sees that "微信" is still pending and is still the current loginType, and starts the WeChat flow. That flow keeps its installed check and shows toast_wechat_not_found if WeChat is missing. If init reports failure, the pending tap gets toast_urs_not_init_error. A later tap, with initializing now false, also gets the error toast, which is what needsSdkInit always intended.

To know when init ends, I give init its own Progress listener instead of reusing the shared progress field. The shared listener also receives onDone from the logout request, and loginWithWechat and loginWithQq call progress.onProgress. If its onDone cleared initializing or resumed a login, a logout finishing before init would look like the end of init. A separate initProgress, passed only to the sdkInit request, removes that ambiguity. The shared listener keeps its trace-only behaviour, and I update its comment so it no longer claims to serve SDK init.

Another option would be to have initSdkAndLogout wait for init before enabling the buttons, for example by disabling them. That would need layout or binding changes this screen doesn't make today. It would also change what the passport button does, and that button never depended on the SDK. Remembering the tapped channel fits better: needsSdkInit already decides when a tap must wait, so it is the natural place to record the wait.

The channel-starting logic now runs from two places, onClick and the init callback. So I move it into one private helper that takes the login type label, "微信", "QQ" or "微博", and runs the same code the buttons ran: the WeChat installed check with the not-found toast, loginWithQq, or loginWithWeibo. onClick still sets loginType, reports the stat and calls needsSdkInit in the same order. Only the final start goes through the helper, so the stats reported per tap don't change.

needsSdkInit keeps its signature, its return value and its choice of toast. The one addition is that, when init is pending and initializing is true, it copies loginType into the pending field before showing the "still initializing" toast. If init is pending but this activity didn't start it, nothing is stored. Nothing here will ever report completion in that case, so holding the tap would leave it stranded. The error toast stays the answer for that case.

The init callback may not arrive on the main thread, so its onDone posts to runOnUiThread. Inside, it clears initializing and calls a resume method. That method takes the pending type and clears it first, so a login can resume at most once. It returns early when nothing is pending or the activity is finishing. Next it requires the pending type to still equal loginType. If the user tapped WeChat during init and then tapped the passport button, loginType is "通行证" and NELoginActivity is already open, so starting WeChat on top of it would be wrong. Only after those checks does it look at the outcome: on failure, or if NEConfig.needMobInit() still reports init pending, it shows toast_urs_not_init_error. Otherwise it calls the shared start helper.

Repeated taps during init simply overwrite the pending type. Tapping WeChat and then QQ leaves "QQ" pending, and loginType is also "QQ", so QQ starts when init succeeds. That matches the rule that the last tap wins, which the screen already follows for loginType. Each tap still shows its toast and reports its own stat.

onDestroy also clears the pending type. If the user closes the screen while init is running, a callback that arrives afterwards finds nothing pending and starts no authorization against a destroyed activity. The isFinishing check covers the window between finish() and onDestroy. The existing "no method tried" report in onDestroy stays as it is, because a pending tap already set loginType.

Several comments become false and have to be fixed. The initializing field comment says it is never reset. The initSdkAndLogout comment says initializing stays true because nothing clears it. The onCreate comment says an early tap gets a toast instead. The onClick comment says the login is skipped. The needsSdkInit comment describes only the toast. Each of these now needs to say that the tap is held and resumed, or that the flag is cleared when init reports done.

A test should pin down these cases. With needMobInit reporting true and init started, a WeChat tap shows the initializing toast and does not call authorize. A successful init callback then starts the WeChat authorization exactly once. A failed init callback shows the error toast and leaves a later tap with the error toast. Tapping WeChat and then the passport button during init means a successful callback starts nothing. Finishing the activity before the callback also means nothing starts. The logout listener's onDone must not clear initializing.

@@ -75,14 +75,20 @@
     private String loginType = "";
 
     /**
-     * Set only when initSdkAndLogout starts SDK init and never reset here; needsSdkInit uses it to
-     * pick which toast to show.
+     * Set when initSdkAndLogout starts SDK init and cleared when that init reports done;
+     * needsSdkInit uses it to pick which toast to show and whether to hold the tapped login.
      */
     private boolean initializing;
 
     /**
-     * One listener shared by SDK init, logout and the WeChat and QQ flows; it only writes trace
-     * logs and changes no UI.
+     * Login type tapped while SDK init was still running. It is started once init finishes
+     * successfully, or answered with the init-error toast if init fails; null when nothing waits.
+     */
+    private String pendingLoginType;
+
+    /**
+     * One listener shared by logout and the WeChat and QQ flows; it only writes trace logs and
+     * changes no UI.
      */
     private Progress progress = new Progress() {
         @Override
@@ -93,6 +99,29 @@
         @Override
         public void onDone(boolean succ) {
             Trace.p(getClass(), "onProgressDone[%s]", succ);
+        }
+    };
+
+    /**
+     * Listener for SDK init only. Besides the trace log it ends the initializing state and
+     * resumes a login that was tapped while init was running.
+     */
+    private Progress initProgress = new Progress() {
+        @Override
+        public void onProgress() {
+            Trace.p(getClass(), "onInitProgress");
+        }
+
+        @Override
+        public void onDone(final boolean succ) {
+            Trace.p(getClass(), "onInitDone[%s]", succ);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initializing = false;
+                    resumePendingLogin(succ);
+                }
+            });
         }
     };
 
@@ -114,7 +143,8 @@
         sinaWeiboLogin = new SinaWeiboLoginHelper();
         qqLogin = new QqLoginHelper();
         // Runs after the helpers exist. Init and logout finish asynchronously, so a login tap
-        // before init completes is caught by needsSdkInit and gets a toast instead.
+        // before init completes is caught by needsSdkInit, which shows a toast and holds the
+        // login until init reports done.
         initSdkAndLogout();
     }
 
@@ -147,29 +177,43 @@
         else if(v.equals(binding.weixinLoginBtn)){//微信登录
             loginType = "微信";
             StatsReporter.reportLogin(comeSource, loginType);
-            // needsSdkInit returns true while the SDK still needs init; the login is then skipped
-            // and a toast is shown instead.
+            // needsSdkInit returns true while the SDK still needs init; the login is then not
+            // started now, and it is held for later when init is still running.
             if (!needsSdkInit()) {
-                if (WeChatUtils.isInstalled(this)) {
-                    loginWithWechat();
-                }else {
-                    ToastUtils.makeText(this, R.string.toast_wechat_not_found, 0).show();
-                }
+                startLogin(loginType);
             }
         }
         else if(v.equals(binding.qqLoginBtn)){//QQ登录
             loginType = "QQ";
             StatsReporter.reportLogin(comeSource, loginType);
             if (!needsSdkInit()) {
-                loginWithQq();
+                startLogin(loginType);
             }
         }
         else if(v.equals(binding.weiboLoginBtn)){//微博登录
             loginType = "微博";
             StatsReporter.reportLogin(comeSource, loginType);
             if (!needsSdkInit()) {
-                loginWithWeibo();
-            }
+                startLogin(loginType);
+            }
+        }
+    }
+
+    /**
+     * Starts the channel named by the given login type label; shared by button taps and by a
+     * login resumed after SDK init. WeChat still needs the app installed.
+     */
+    private void startLogin(String type) {
+        if ("微信".equals(type)) {
+            if (WeChatUtils.isInstalled(this)) {
+                loginWithWechat();
+            }else {
+                ToastUtils.makeText(this, R.string.toast_wechat_not_found, 0).show();
+            }
+        } else if ("QQ".equals(type)) {
+            loginWithQq();
+        } else if ("微博".equals(type)) {
+            loginWithWeibo();
         }
     }
 
@@ -189,20 +233,44 @@
         if(TextUtils.isEmpty(loginType)){
             StatsReporter.reportLogin(comeSource,"");
         }
+        // A login still waiting for SDK init must not start once the screen is gone.
+        pendingLoginType = null;
         super.onDestroy();
     }
 
     /**
-     * Asks NEConfig whether SDK init is still pending. If so, it shows the "still initializing"
-     * toast when initSdkAndLogout started init, otherwise the init-error toast, and returns true
-     * so the caller skips the login.
+     * Asks NEConfig whether SDK init is still pending. If so and the init started by
+     * initSdkAndLogout is still running, it remembers loginType as the pending login and shows
+     * the "still initializing" toast; otherwise it shows the init-error toast. Either way it
+     * returns true so the caller does not start the login now.
      */
     private boolean needsSdkInit() {
         boolean init = NEConfig.needMobInit();
         if (init) {
+            if (initializing) {
+                pendingLoginType = loginType;
+            }
             ToastUtils.makeText(this, initializing ? R.string.toast_urs_not_initing : R.string.toast_urs_not_init_error, 0).show();
         }
         return init;
+    }
+
+    /**
+     * Called once SDK init reports done. Starts the login tapped meanwhile if init succeeded and
+     * that login is still the last choice, or shows the init-error toast if init failed. Nothing
+     * happens when no login waits, another method was chosen since, or the screen is closing.
+     */
+    private void resumePendingLogin(boolean succ) {
+        String type = pendingLoginType;
+        pendingLoginType = null;
+        if (TextUtils.isEmpty(type) || isFinishing() || !type.equals(loginType)) {
+            return;
+        }
+        if (!succ || NEConfig.needMobInit()) {
+            ToastUtils.makeText(this, R.string.toast_urs_not_init_error, 0).show();
+            return;
+        }
+        startLogin(type);
     }
 
     //微信登录
@@ -250,11 +318,11 @@
 
     // 初始化 URS SDK，并注销已有登录
     private void initSdkAndLogout() {
-        // Init starts only when NEConfig reports it pending; initializing stays true afterwards
-        // because nothing here clears it.
+        // Init starts only when NEConfig reports it pending; initProgress clears initializing
+        // once init reports done and resumes any login tapped in the meantime.
         if (NEConfig.needMobInit()) {
             this.initializing = true;
-            URSdk.customize(this).setProgress(progress).setTag("sdkInit").build().requestInitMobApp();
+            URSdk.customize(this).setProgress(initProgress).setTag("sdkInit").build().requestInitMobApp();
         }
         // Any stored token is logged out, so each visit to this screen starts from a signed-out
         // state.
